Changing a pulse while it runs doesn't work. startTransition accepts a delay, duration, interpolator and values, checks the last two for null, and then does nothing. Calling animateView again starts a second endless pulse, and the first can no longer be paused or released.

startTransition should restart the pulse on the view it already runs on, using the arguments given. A paused pulse should stay paused until resume. With no pulsing view, or with no values, it should still do nothing. Only one pulse may run per instance, and replacing one should not report a cancel or an end.

startTransition takes four arguments, and its body is two null checks, one for the interpolator and one for the values. The class comment says as much: it only checks its arguments and builds no animator. A caller who asks for a faster or larger pulse gets no error, no event and no motion. The method has a complete signature for a useful operation, so the right step is to make it perform that operation.

The first obstacle is that startTransition receives no view. animateView does, but it only hands the view to the two ObjectAnimators and keeps nothing itself. I need to remember which view is pulsing. I could dig the target out of the children of the current AnimatorSet, but that needs a cast and relies on the set's children being ObjectAnimators. A private field called pulsingView says the same thing plainly.

The second obstacle is replacement. animateView assigns a new AnimatorSet to the animatorSet field on every call and never touches the one that was there. Both children repeat with ValueAnimator.INFINITE, so the old set never finishes on its own. Once the field points elsewhere, pause, resume and release can't reach it. If startTransition copied that pattern, every change of tempo would leave another endless animation writing to the same view.

So both entry points need the same two steps: build a set, then swap it in for the current one. I split the body of animateView along that line. buildPulse creates and configures a set from a view, a delay, a duration, an interpolator and values. playPulse stops the previous set, records the new set and its view, and starts it. A separate copy of the animator setup inside startTransition would repeat the property names and repeat settings, and the copies could drift apart.

Building before swapping has a practical benefit. AnimatorSet rejects a negative duration with an exception, and today animateView has already overwritten the field by the time setDuration runs. In the new order nothing in the object changes until the set is fully configured, so a bad argument still throws but the running pulse stays current and controllable.

The events on replacement need a decision. Cancelling the old set with the listener attached would post a CancelEvent and an EndEvent, and an observer could reasonably take that to mean the pulse is over. Today a second animateView posts neither for the old set, because the old set simply keeps going. I keep observers on that footing: playPulse removes the listener from the previous set before cancelling it. They see the StartEvent of the new set and nothing about the old one.

Take animateView with duration 600 and values 1f and 1.2f, followed by startTransition with a delay of 200, a duration of 300, a linear interpolator and values 1f and 1.5f. Under the present lines the second call passes its checks and returns, and the view keeps rising from 1 to 1.2 every 600 ms. Under the new lines the first set is cancelled silently, and after 200 ms the view runs from 1 to 1.5 every 300 ms at a constant rate.

Now take animateView on one view and then animateView on another, followed by release. At present release cancels only the second set, and the first view goes on pulsing with nothing left that can stop it. Under the new lines the first set is cancelled when the second begins, so release has only one set to deal with. This is a visible change for anyone who used one PulseAnimation to pulse two views at once, but those pulses could not be controlled together anyway, and the task asks for one per instance.

Pausing matters too. If the pulse is paused and someone calls startTransition, a freshly started set would run, which undoes the pause behind the caller's back. I read isPaused from the current set before replacing it and pause the new set right after starting it. resume then acts on the new set, because that is what animatorSet holds. animateView keeps its present behaviour and always starts running, since it is an explicit request to begin.

Two inputs must remain harmless. When no view is pulsing, there is nothing to change, so startTransition returns as it does today. An empty values array also passes the existing checks today, and ObjectAnimator can't build keyframes from it, so I return early there as well instead of turning a quiet call into an exception. I leave an empty array in animateView alone, since that is not part of this request.

release has a subtle ordering issue. It cancels while animatorSet is still assigned, so observers receive real events during the cancel. An observer that answers a CancelEvent with startTransition would, if the view were still remembered, start a set in the middle of release, and the field would then be cleared with that set still running. Clearing pulsingView first closes that path, because startTransition then finds no view. It also means the object does not hold on to the view after release.

The start delay deserves care. The constructor passes 800 to the inherited setStartDelay, and animateView does not apply it to its set. I don't want animateView to begin waiting, so it passes 0, which is the default of an AnimatorSet. startTransition uses only the delay it is given. That delay applies once, before the first pass, not between repeats. While it runs, the view stays where the cancelled pulse left it, which seems better than a jump back to a rest value nobody supplied.

Several comments have to follow the code. The class comment must describe what startTransition does, the constructor comment must explain both delays, and the note on the shared listener must refer to the sets that buildPulse returns. The remark about slowing towards the last value belongs in animateView, where the DecelerateInterpolator is chosen, since the interpolator is now a parameter of the builder. The factory creates this class with a lifecycle owner and a state callback, and that constructor keeps its signature.

Tests should pin down that startTransition after animateView leaves a different set in animatorSet with the given delay, duration and interpolator, that the former set is no longer started, and that observers see a StartEvent but no CancelEvent or EndEvent. Further cases are a paused pulse that stays paused until resume, a call before animateView, a call after release, and a call with no values, the last three building nothing. One more should check that a second animateView stops the first set.

@@ -3,7 +3,8 @@
  * together over the same float values, each repeating forever. One shared listener turns the set's
  * lifecycle callbacks into AnimationEvents posted to the inherited state. pause, resume and
  * release act on whichever set is current, and release cancels it before dropping both the set and
- * the listener. startTransition only checks its arguments and builds no animator.
+ * the listener. startTransition restarts the pulse on the same view with a new delay, duration,
+ * interpolator and values. Only one set runs at a time: starting a pulse stops the one before it.
  */
 package app.animation.impl;
 
@@ -27,15 +28,18 @@
 
     public AnimatorSet animatorSet;
     public Animator.AnimatorListener listener;
+    // The view of the current pulse, which startTransition needs because it is given none. It is
+    // null before the first animateView and after release.
+    private View pulsingView;
 
     public PulseAnimation(o0oOO lifecycleOwner, Function1<? super MutableLiveData<AnimationEvent>, Unit> emitState) {
         super(lifecycleOwner, emitState);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, app.util.strings.StringDecoder.decode(new byte[]{}, 31));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitState, app.util.strings.ByteDecoder.decode(new byte[]{}, 152));
-        // The inherited setStartDelay receives 800 at construction, while animateView itself never
-        // sets a start delay on the AnimatorSet.
+        // The inherited setStartDelay receives 800 at construction. The sets built here do not use
+        // it: animateView starts without a delay and startTransition uses the delay it is given.
         setStartDelay(800L);
-        // This one listener instance is added to every set that animateView builds. Each callback
+        // This one listener instance is added to every set that buildPulse returns. Each callback
         // posts an event only while animatorSet is non-null and posts null otherwise, so observers
         // must accept null values.
         listener = new Animator.AnimatorListener() {
@@ -76,6 +80,9 @@
 
     @Override
     public void release() {
+        // Cleared before cancel, so an observer that answers the CancelEvent with startTransition
+        // finds no view and cannot start a pulse that release would then lose track of.
+        pulsingView = null;
         if (animatorSet != null) {
             AnimatorSet animatorSet2 = animatorSet;
             animatorSet2.cancel();
@@ -90,21 +97,26 @@
     public void animateView(View view, long duration, float... values) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, app.util.strings.StringDecoder.decode(new byte[]{}, 99));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, app.util.strings.StringDecoder.decode(new byte[]{}, 250));
-        // A new set replaces the field on every call, and the listener reads this field, so events
-        // track the newest set.
-        animatorSet = new AnimatorSet();
+        // The decelerating curve makes each cycle slow as it nears the last value.
+        playPulse(buildPulse(view, 0L, duration, new DecelerateInterpolator(), values), view);
+    }
+
+    /**
+     * Builds a pulse on the view without starting it. No field changes here, so an argument that
+     * the animators reject leaves the current pulse as it was.
+     */
+    private AnimatorSet buildPulse(View view, long startDelay, long duration, TimeInterpolator interpolator, float[] values) {
         // Each animator gets its own copy of values, so later writes to the caller's array do not
         // reach it, and the two animators differ only in the property name.
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(view, app.util.strings.ByteDecoder.decode(new byte[]{}, 174), Arrays.copyOf(values, values.length));
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(view, app.util.strings.ByteDecoder.decode(new byte[]{}, 46), Arrays.copyOf(values, values.length));
-        if (animatorSet != null) {
-            animatorSet.addListener(listener);
-        }
-        if (animatorSet != null) {
-            // AnimatorSet passes its duration down to each child, so one pass of either animator
-            // lasts duration.
-            animatorSet.setDuration(duration);
-        }
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.addListener(listener);
+        // The delay holds back the whole set once, and the repeats of the children do not wait.
+        pulse.setStartDelay(startDelay);
+        // AnimatorSet passes its duration down to each child, so one pass of either animator
+        // lasts duration.
+        pulse.setDuration(duration);
         if (firstAnimator != null) {
             // INFINITE with RESTART makes each cycle jump back to the first value. For example,
             // values 1f and 1.2f with duration 600 raise the property from 1 to 1.2 every 600 ms
@@ -121,23 +133,30 @@
         if (secondAnimator != null) {
             secondAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
-        if (animatorSet != null) {
-            // The set's interpolator is applied to both children, so each cycle slows as it nears
-            // the last value.
-            animatorSet.setInterpolator(new DecelerateInterpolator());
+        // The set's interpolator is applied to both children and shapes every cycle.
+        pulse.setInterpolator(interpolator);
+        // play with with starts both children at the same moment.
+        pulse.play(firstAnimator).with(secondAnimator);
+        return pulse;
+    }
+
+    /**
+     * Makes the given set the current pulse and starts it, after stopping the pulse before it.
+     */
+    private void playPulse(AnimatorSet pulse, View view) {
+        AnimatorSet previous = animatorSet;
+        if (previous != null) {
+            // The previous set repeats forever, so it has to be cancelled while it can still be
+            // reached. Its listener is removed first, so observers get no CancelEvent or EndEvent
+            // for a pulse that is only being replaced.
+            previous.removeListener(listener);
+            previous.cancel();
         }
-        if (animatorSet != null) {
-            // play with with starts both children at the same moment.
-            AnimatorSet.Builder play = animatorSet.play(firstAnimator);
-            if (play != null) {
-                play.with(secondAnimator);
-            }
-        }
-        if (animatorSet != null) {
-            // The listener is added before start, which lets the set's start callback post a
-            // StartEvent.
-            animatorSet.start();
-        }
+        // The listener reads this field, so it is assigned before start, which lets the set's
+        // start callback post a StartEvent.
+        animatorSet = pulse;
+        pulsingView = view;
+        pulse.start();
     }
 
     @Override
@@ -152,6 +171,19 @@
     public void startTransition(long startDelay, long duration, TimeInterpolator interpolator, float... values) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interpolator, app.util.strings.StringDecoder.decode(new byte[]{}, 196));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, app.util.strings.StringDecoder.decode(new byte[]{}, 159));
+        View view = pulsingView;
+        // Without a view there is no pulse to change, and without values there is nothing to
+        // animate between.
+        if (view == null || values.length == 0) {
+            return;
+        }
+        // A pulse that is paused stays paused after the change, until resume is called.
+        boolean wasPaused = animatorSet != null && animatorSet.isPaused();
+        AnimatorSet pulse = buildPulse(view, startDelay, duration, interpolator, values);
+        playPulse(pulse, view);
+        if (wasPaused) {
+            pulse.pause();
+        }
     }
 
     /**
